When one of our UI test helpers cannot find what it needs, the failure says almost nothing. A timed-out wait names only the thing awaited. A missing dialog, menu item or shared stream surfaces as a bare null pointer, cast or no-such-element exception, and a second stored spread as an illegal argument. Whoever reads the run must rerun it under a debugger to learn what was on screen. These helpers should fail as ordinary assertion failures that say what was expected and which dialog and menus the app had shown, with their texts. Tests that pass today must keep passing.

These helpers stand between the tests and the app's dialogs, menus and shares, so they are where a broken screen is noticed first. At present they notice it badly. The wait helper reports "timed out waiting" plus a word, and most of the others let whatever the Kotlin standard library or a cast happens to throw reach the test runner. The information that would explain the failure is in the process at that moment and is thrown away.

The cases differ in form but share a cause. latestDialog casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog, so no dialog at all gives a NullPointerException and a dialog of another class gives a ClassCastException. sharedStream ends in `!!`, so a share without a stream is another null pointer. clickPopupItem uses first with a predicate, which throws NoSuchElementException without the title searched for. storedSpread ends in single(), which throws IllegalArgumentException when there are two spreads.

clickPopupMenuItem is the worst of them, because it hands the result of findItem(id) to the app's listener without looking at it. If the menu lacks the id, the listener receives null, and the failure, if there is one, arises inside app code. That points the reader at the wrong place. A listener that happens to tolerate null would even let the tap pass silently.

What I want is one way for a helper to give up: an AssertionError carrying the helper's own sentence followed by a description of the overlays. I make that a private function returning Nothing, so it fits on the right of an elvis operator and the happy path stays as short as it is. The popup lookup already throws an AssertionError from an elvis, so this extends a habit the code has.

The alternative is to write a better message at each site and stop there. That would turn "no element" into "no item titled Rename", but the next question is always what the menu did contain, and each site would have to collect that for itself. The wait helper gains most from the shared description: when it times out, an unexpected error dialog is a likely reason, and no caller passes that in through the `what` argument.

The description covers three things, because the helpers deal with three: the latest dialog, the latest popup window and the latest android.widget.PopupMenu. For a dialog I give its class, whether it is still showing and the non-blank texts under its decor view, using the existing texts function. A dialog that has closed is kept in the description and marked as no longer showing, since a dialog that went away too early is as telling as one that never came.

The popup window needs a little more care. Its rows may not be laid out as child views, so walking the view tree could come back empty. I therefore read the titles from the list's adapter when the popup holds a list, and fall back on texts when it does not. An adapter may hold something other than a MenuItem, so there the description uses the item's own string form instead of casting. A description that threw would hide the failure it is meant to explain.

Take a popup menu holding Edit and Delete, and a test that calls clickPopupItem("Rename"). Under the present lines the predicate matches nothing and the test dies with a NoSuchElementException that mentions none of these titles. Under the new lines it fails with: no popup item titled "Rename"; dialog: none, popup: showing [Edit, Delete], PopupMenu: none. That is enough to see a renamed entry at once. Calling clickPopupItem("Delete") still finds position 1 and taps it as before.

The same menu shows the position check. pickPopupItem(2) now goes straight to performItemClick with a position past the end, and whatever follows is up to the list and its listener. With the check it says there is no item at 2 in a popup menu of 2. Positions 0 and 1 satisfy the range and go on to the same click with the same item id.

For the wait helper, idleUntil("share") that runs out of time gives "timed out waiting share" today. The new message begins with the same words and continues with the overlays. When `what` is left at its empty default I trim the trailing space, so the separator does not hang off a gap. The time limit and the condition go to settles unchanged, and the failure is still an AssertionError, so only the text grows.

In sharedStream the action check stays and gains a message that includes the intent, so a wrong action can be read beside the type and flags that the intent prints. The missing stream becomes an assertion failure that lists the keys of the extras the intent does carry. That separates a share of plain text from a share with no extras. I list only the keys, as the values could be long and say little more.

The PopupMenu helper fails for three separate reasons now: no menu, no item with the id, or no listener. A bare integer id is hard to read, so I look up the resource entry name and fall back on the number when the id names no resource, as with ids a menu assigns itself. The listener receives the same item as before whenever the item exists. The one stricter result is that a missing item fails the test instead of passing null on, which I think is right for a helper that claims to pick an item.

storedSpread keeps its contract that the stored spread is the only one. I considered returning the newest one instead, but which entry is newest depends on the order in which the app lists spreads, and that would be a change of behaviour rather than of reporting. It now says how many spreads it found. With two stored, the message states 2 where today it is the generic complaint of single(). latestDialog likewise still returns a dismissed dialog, because a test may want to examine one after closing it.

The exception types do change for failing calls, from null pointer, cast, no-such-element and illegal argument to AssertionError. A test that catches one of those on purpose would notice; that is improbable, but a search for it is still worthwhile. To pin the behaviour down, a small test could open a menu with two known entries, ask for a third, and check that the error names the missing title and both present ones. Another could let idleUntil expire with a short limit while a dialog is up, and look for the dialog's text in the message. The junit fail import has no remaining use once the wait helper gives up the new way, so it goes too.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.DragEventBuilder
@@ -52,10 +51,16 @@
     }
 }
 
-/** As [settles], but fails the test, naming [what], when [done] does not come to hold. */
+/**
+ * As [settles], but fails the test, naming [what] and the dialog and menus the app has shown, when
+ * [done] does not come to hold.
+ */
 fun idleUntil(what: String = "", timeoutMs: Long = 15000, done: () -> Boolean) {
-    if (!settles(timeoutMs, done)) fail("timed out waiting $what")
+    if (!settles(timeoutMs, done)) failShowing("timed out waiting $what".trimEnd())
 }
+
+/** Fails the test with [message], followed by the dialog and menus the app has shown. */
+private fun failShowing(message: String): Nothing = throw AssertionError("$message; ${describeOverlays()}")
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -63,11 +68,16 @@
 fun sharedStream(activity: Activity): Uri {
     idleUntil("share") { shadowOf(activity).peekNextStartedActivity() != null }
     val share = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_SEND, share.action)
-    return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    assertEquals("action of the started $share", Intent.ACTION_SEND, share.action)
+    return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        ?: failShowing("$share sends no stream, its extras are ${share.extras?.keySet().orEmpty()}")
 }
 
-fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+/** The dialog shown last, even if it has been dismissed since; fails the test if it is no AlertDialog. */
+fun latestDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() ?: failShowing("no dialog shown")
+    return dialog as? AlertDialog ?: failShowing("the latest dialog is no AlertDialog")
+}
 
 /** All texts shown in [v] and its children, in layout order. */
 fun texts(v: View): List<String> = when (v) {
@@ -82,11 +92,43 @@
 /** The list of the (androidx) popup menu shown last. */
 private fun popupList(): ListView =
     shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.let { listIn(it) }
-        ?: throw AssertionError("no popup menu shown")
+        ?: failShowing("no popup menu shown")
+
+/** The titles of the items in [list], from its adapter as the rows need not be laid out. */
+private fun itemTitles(list: ListView): List<String> =
+    list.adapter?.let { a ->
+        (0 until a.count).map { i ->
+            val item: Any? = a.getItem(i)
+            ((item as? MenuItem)?.title ?: item).toString()
+        }
+    }.orEmpty()
+
+private fun overlayState(showing: Boolean, lines: List<String>) =
+    "${if (showing) "showing" else "no longer showing"} $lines"
+
+/** The dialog, popup window and PopupMenu shown last with their texts, for the messages of failing tests. */
+private fun describeOverlays(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.let { d ->
+        val lines = d.window?.decorView?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        "${d.javaClass.name} ${overlayState(d.isShowing, lines)}"
+    }
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.let { p ->
+        val content: View? = p.contentView
+        val list = content?.let { listIn(it) }
+        overlayState(p.isShowing, if (list != null) itemTitles(list) else content?.let { texts(it) }.orEmpty())
+    }
+    val menu = ShadowPopupMenu.getLatestPopupMenu()?.menu?.let { m ->
+        (0 until m.size()).map { m.getItem(it).title.toString() }.toString()
+    }
+    return listOf("dialog" to dialog, "popup" to popup, "PopupMenu" to menu)
+        .joinToString { (kind, state) -> "$kind: ${state ?: "none"}" }
+}
 
 /** Taps the item at [position] of the popup menu shown last. */
 fun pickPopupItem(position: Int) {
     val list = popupList()
+    val count = list.adapter.count
+    if (position !in 0 until count) failShowing("no item at $position in a popup menu of $count")
     list.performItemClick(null, position, list.adapter.getItemId(position))
     idle()
 }
@@ -94,13 +136,21 @@
 /** Taps the item titled [title] of the popup menu shown last. */
 fun clickPopupItem(title: String) {
     val adapter = popupList().adapter
-    pickPopupItem((0 until adapter.count).first { (adapter.getItem(it) as MenuItem).title == title })
+    val position = (0 until adapter.count).firstOrNull { (adapter.getItem(it) as MenuItem).title == title }
+        ?: failShowing("no popup item titled \"$title\"")
+    pickPopupItem(position)
 }
+
+/** The resource name of [id], or the number itself when it names no resource. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
 
 /** Picks the item [id] of the android.widget.PopupMenu shown last. */
 fun clickPopupMenuItem(id: Int) {
-    val popup = ShadowPopupMenu.getLatestPopupMenu()
-    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+    val popup = ShadowPopupMenu.getLatestPopupMenu() ?: failShowing("no PopupMenu shown")
+    val item = popup.menu.findItem(id) ?: failShowing("no item ${idName(id)} in the PopupMenu")
+    val listener = shadowOf(popup).onMenuItemClickListener ?: failShowing("the PopupMenu has no click listener")
+    listener.onMenuItemClick(item)
 }
 
 /** Drags onto [container] and drops at (x, y), as the user drags a blank card there. */
@@ -123,5 +173,6 @@
 fun storedSpread(spread: MySpreadModel): MySpreadModel {
     AppClass.repository.db.saveMySpread(spread)
     idleUntil("stored spread") { spreads.isNotEmpty() }
-    return spreads.single()
+    val stored = spreads
+    return stored.singleOrNull() ?: failShowing("expected the stored spread alone, found ${stored.size} spreads")
 }
